The contract list query handles two families of contract type, order contracts and agreement or enter contracts, but each family carries its own full copy of the shared work. The success response is filled in twice, and the two row converters repeat the same date, status, type, payment, settlement, organisation-type and amount handling almost line for line. A fix to one path can easily miss the other. I want the common steps written once, so that only the labels that really belong to one family stay separate. The response codes, texts, paging figures and labels must stay exactly as they are.

Today qryContractList branches on the contract type. The order branch builds an OrderContractPo and calls qryByConditionForOrder. The agreement and enter branch builds a ContractPo and calls qryByCondition. Each branch runs its query inside PageHelper.startPage(...).doSelectPage and sends page.getResult() to its own private converter. Each branch then fills the response with the same six statements: code "0000", the text "合同列表查询成功", the rows, page.getPageNum() as pageNo, page.getPages() as total, and page.getTotal() as recordsTotal, converted to an Integer through its decimal string. Only the order branch explains the page-count-versus-record-count trap in comments. The agreement branch has the bare statements.

The two converters show the same drift on a larger scale. Both serialise the list with fastjson and parse it back into ContractListBO. Both convert the sign date, need-arrive time and end date through DateTimeUtils.Time2Date. Both set the status, type, pay-type, expect-settle and org-type labels only when the code is non-null, and both convert contractAmount into contractAmountMoney inside a try/catch that logs "金钱转换出错：". The real differences are small. The agreement converter also labels ssBusiWay. The order converter also labels orderSource and supplierType. The numbered comments differ between the two copies because the steps are ordered differently, which makes it harder to see that the rest is identical.

This is the whole cause of the maintenance risk. Any change to how a shared field is turned into a label, or to how money is converted, has to be made twice in two places that do not look alike. Nothing in the code enforces that they stay the same. I want one place for the response, one place for the JSON round trip, and one place for the shared field handling. Each converter then keeps only its family-specific labels.

For the response I plan a private fillPageRsp that takes the response object, a Page<?> and the converted rows. It sets the same six values in the same way and returns the response. Each branch then reduces to returning fillPageRsp(rspBO, page, converter(page.getResult())). Page<?> is enough because only getPageNum, getPages and getTotal are read, and these do not depend on the element type. The comments about total being the page count and getTotal being a long move into the helper, so they now cover both paths. Earlier they sat on only one.

For the round trip I plan toContractListBOs(List<?>), which does JSON.toJSONString followed by JSONArray.parseArray(...).toJavaList(ContractListBO.class). A List<ContractPo> and a List<OrderContractPo> can both be passed without casts. fastjson serialises by the runtime class of the elements, not by the declared type, so widening the parameter does not change which properties get written. The comment about name matching moves with the code and now says "the PO" rather than naming only ContractPo, because it now serves both.

For the shared fields I plan transCommonFields(ContractListBO), which does the three date conversions, the five non-null-guarded labels (status, type, pay type, expect settle, org type) and the guarded money conversion, with the same log text. The two comments that explain the null guard and the skipped-on-failure money conversion move into it unchanged. Each converter's loop becomes a call to transCommonFields followed by its own labels. The agreement converter adds ssBusiWay. The order converter adds orderSource and supplierType, and the comment saying that the order path leaves ssBusiWay unlabelled stays on the orderSource block, where it is still accurate.

I considered a single converter with a flag or a contract-type parameter that chooses which extra labels to apply. The code already splits the work by contract family at the top of qryContractList, so a flag would only repeat that decision inside a shared loop. It would also make the converter harder to read than two short loops that each state their own additions. I also considered folding the two query branches into one generic method, but they build different PO types and call different mapper methods. A generic wrapper there would need a functional parameter for the query, and it would hide the date-bound and amount-scaling differences that matter. Those differences stay visible in each branch as they are now.

The main point to check is that reordering the steps does not change any row. In the old agreement loop, ssBusiWay is labelled between expect-settle and org-type. In the old order loop, orderSource comes right after status and supplierType comes before org-type. After the change, both loops run all the common steps first and then their own. Every step reads one code field and writes a different label or money field, and no step reads anything another step writes. The order therefore cannot affect the result. The money try/catch is still the last shared step and still stays around only that single setter, so a failure there still leaves the other labels set, as before.

The null cases stay the same. A null code still leaves its label as the JSON parse produced it, because the same guards are still there. A null contractAmount still reaches MoneyUtils.Long2BigDecimal inside the try, so whatever that method does with it happens as before, and any exception is still caught and logged with contractAmountMoney left unset. An empty page still gives an empty list, because the for loop over an empty list does nothing and the list is still returned. The else branch for an unknown contract type does not change. It still sets code "8888" with "合同类型入参异常" and leaves rows, pageNo and totals unset.

Here are two examples with values. An order query with pageSize 10 that matches 45 records currently returns total 5 and recordsTotal 45 from the six inline statements. After the change, fillPageRsp sets total to page.getPages(), which is 5, and recordsTotal to 45 through the same Integer.valueOf(String.valueOf(...)) conversion. An agreement row that has ssBusiWay and an orderSource code both set currently gets ssBusiWayStr filled and orderSourceStr left untouched. After the change, transCommonFields fills the common labels, the agreement loop fills ssBusiWayStr, and orderSourceStr is still untouched, because only the order loop labels it.

The numbered comments need attention, because the old numbers would be wrong once the steps move. Inside transCommonFields I number the shared steps 1 to 7 in their new order. The family-specific steps lose their numbers and get a short note on which family they belong to, for example 服务化标识 for agreement and enter contracts, and 商品来源 and 供应商类型 for order contracts. That way no comment claims a position the step no longer has. The class-level comment still holds: both converters still round-trip rows through fastjson and fill label and money fields, and each branch still hands its page's rows to the matching converter.

The public surface does not change. qryContractList keeps its signature and its return values. The two converters keep their names and parameter types. All new methods are private. No import is added, because JSON, JSONArray, Page, MoneyUtils, DateTimeUtils and ContractTransFieldUtil are already imported and are used the same way as before. PageHelper is still called only in the branches, so the thread-local paging still applies to exactly the mapper call inside each lambda.

A test should pin down that both branches fill the response the same way. For a mocked page with a known pageNum, page count and total, the response should carry "0000", the success text, and those three figures in pageNo, total and recordsTotal. A test should also check, for one row per family with every code field set, that the agreement path fills ssBusiWayStr and leaves orderSourceStr and supplierTypeStr as parsed, and that the order path does the opposite. A row whose contractAmount cannot be converted should still come back with all its other labels, with contractAmountMoney unset. The "8888" branch should be checked to confirm that rows stay null.

I expect the method to get shorter without any change in behaviour. The next change to a shared label, a date format or the money conversion should touch one method. Adding a family-specific label should touch only that family's loop.

@@ -83,18 +83,8 @@
                 contractMapper.qryByConditionForOrder(queryOrderContractPo);
             });
             // Rows are converted only after the query has finished; the Page also carries the page
-            // number and counts that are read below.
-            List<ContractListBO> rows = transOrderContractResult(page.getResult());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("合同列表查询成功");
-            rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNum());
-            // total receives the number of pages, not the number of records; e.g. 45 matches with
-            // pageSize 10 give total 5 and recordsTotal 45.
-            rspBO.setTotal(page.getPages());
-            // getTotal is a long and is turned into an Integer by way of its decimal string.
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
-            return rspBO;
+            // number and counts that fillPageRsp reads.
+            return fillPageRsp(rspBO, page, transOrderContractResult(page.getResult()));
         } else if (reqBO.getContractType().equals(ContractConstant.ContractType.UNIT_AGREE_CONTRACT_TYPE)
                 || reqBO.getContractType().equals(ContractConstant.ContractType.PLATFORM_AGREE_CONTRACT_TYPE)
                 || reqBO.getContractType().equals(ContractConstant.ContractType.ENTER_CONTRACT_TYPE)) {
@@ -111,14 +101,7 @@
             Page<ContractPo> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> {
                 contractMapper.qryByCondition(queryAgrContractPo);
             });
-            List<ContractListBO> rows = transAgrAndEnterContractResult(page.getResult());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("合同列表查询成功");
-            rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNum());
-            rspBO.setTotal(page.getPages());
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
-            return rspBO;
+            return fillPageRsp(rspBO, page, transAgrAndEnterContractResult(page.getResult()));
         } else {
             // Any other type returns code 8888 with no rows, page or totals set; contractType must
             // be non-null because equals is called on it in the first test.
@@ -129,59 +112,34 @@
     }
 
     /**
+     * 填充分页查询成功的出参，订单合同与协议/入驻合同共用
+     */
+    private ContractQryListBusiRspBO fillPageRsp(ContractQryListBusiRspBO rspBO, Page<?> page, List<ContractListBO> rows) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("合同列表查询成功");
+        rspBO.setRows(rows);
+        rspBO.setPageNo(page.getPageNum());
+        // total receives the number of pages, not the number of records; e.g. 45 matches with
+        // pageSize 10 give total 5 and recordsTotal 45.
+        rspBO.setTotal(page.getPages());
+        // getTotal is a long and is turned into an Integer by way of its decimal string.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+        return rspBO;
+    }
+
+    /**
      * 协议合同和入驻合同查询结果转换，主要是一些字段内容的转化
      */
     private List<ContractListBO> transAgrAndEnterContractResult(List<ContractPo> list) {
 
-        // Serializing with fastjson and parsing the text back into ContractListBO copies each
-        // value by its JSON property name, so only fields whose names match between ContractPo and
-        // ContractListBO carry over.
-        String resultJsonStr = JSON.toJSONString(list);
-
-        List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+        List<ContractListBO> rows = toContractListBOs(list);
         // Each row is rewritten in place, and an empty page gives an empty list.
         for (ContractListBO contractListBO : rows) {
-
-            //1、合同签订日期、合同要求到货时间、合同结束日期
-            contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
-            contractListBO.setNeedArriveTime(DateTimeUtils.Time2Date(contractListBO.getNeedArriveTime()));
-            contractListBO.setContractEndDate(DateTimeUtils.Time2Date(contractListBO.getContractEndDate()));
-
-            //2、合同状态
-            if (contractListBO.getContractStatus() != null) {
-                // A code field gets its label from ContractTransFieldUtil only when the code is
-                // non-null; otherwise the label keeps whatever the JSON parse left in it.
-                contractListBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(contractListBO.getContractStatus()));
-            }
-            //3、合同类型
-            if (contractListBO.getContractType() != null) {
-                contractListBO.setContractTypeStr(ContractTransFieldUtil.transContractType(contractListBO.getContractType()));
-            }
-            //4、付款形式
-            if (contractListBO.getPayType() != null) {
-                contractListBO.setPayTypeStr(ContractTransFieldUtil.transPayType(contractListBO.getPayType()));
-            }
-            //5、预计结算
-            if (contractListBO.getExpectSettle() != null) {
-                contractListBO.setExpectSettleStr(ContractTransFieldUtil.transExpectSettle(contractListBO.getExpectSettle()));
-            }
-            //6、服务化标识
+            transCommonFields(contractListBO);
+            //服务化标识（仅协议合同和入驻合同）
             if (contractListBO.getSsBusiWay() != null) {
                 contractListBO.setSsBusiWayStr(ContractTransFieldUtil.transSsBusiWay(contractListBO.getSsBusiWay()));
             }
-            //7机构类型
-            if (contractListBO.getOrgType() != null) {
-                contractListBO.setOrgTypeStr(ContractTransFieldUtil.transContractOrgType(contractListBO.getOrgType()));
-            }
-            //8、合同总含税金额（元）
-            try {
-                // A failed conversion is logged and skipped, so one bad amount does not fail the
-                // whole list; contractAmountMoney then stays unset for that row.
-                contractListBO.setContractAmountMoney(MoneyUtils.Long2BigDecimal(contractListBO.getContractAmount()));
-            } catch (Exception e) {
-                log.error("金钱转换出错：" + e.getMessage());
-            }
-
         }
         return rows;
     }
@@ -192,55 +150,73 @@
     private List<ContractListBO> transOrderContractResult(List<OrderContractPo> list) {
         // This is the same JSON round-trip as for agreement contracts, but the source rows are
         // OrderContractPo.
-        String resultJsonStr = JSON.toJSONString(list);
-
-        List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+        List<ContractListBO> rows = toContractListBOs(list);
         for (ContractListBO contractListBO : rows) {
-
-            //1、合同签订日期、合同要求到货时间、合同结束日期
-            contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
-            contractListBO.setNeedArriveTime(DateTimeUtils.Time2Date(contractListBO.getNeedArriveTime()));
-            contractListBO.setContractEndDate(DateTimeUtils.Time2Date(contractListBO.getContractEndDate()));
-            //2、合同状态
-            if (contractListBO.getContractStatus() != null) {
-                contractListBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(contractListBO.getContractStatus()));
-            }
-            //3、商品来源
+            transCommonFields(contractListBO);
+            //商品来源（仅订单合同）
             if (contractListBO.getOrderSource() != null) {
                 // The order path labels order source and supplier type, which the agreement path
                 // does not, and it leaves ssBusiWay unlabelled.
                 contractListBO.setOrderSourceStr(ContractTransFieldUtil.transOrderSource(contractListBO.getOrderSource()));
             }
-            //4、付款形式
-            if (contractListBO.getPayType() != null) {
-                contractListBO.setPayTypeStr(ContractTransFieldUtil.transPayType(contractListBO.getPayType()));
-            }
-            //5、预计结算
-            if (contractListBO.getExpectSettle() != null) {
-                contractListBO.setExpectSettleStr(ContractTransFieldUtil.transExpectSettle(contractListBO.getExpectSettle()));
-            }
-
-            //6、合同类型
-            if (contractListBO.getContractType() != null) {
-                contractListBO.setContractTypeStr(ContractTransFieldUtil.transContractType(contractListBO.getContractType()));
-            }
-            //7、供应商类型
+            //供应商类型（仅订单合同）
             if (contractListBO.getSupplierType() != null) {
                 contractListBO.setSupplierTypeStr(ContractTransFieldUtil.transSupplierType(contractListBO.getSupplierType()));
             }
-            //8机构类型
-            if (contractListBO.getOrgType() != null) {
-                contractListBO.setOrgTypeStr(ContractTransFieldUtil.transContractOrgType(contractListBO.getOrgType()));
-            }
-            //9、合同总含税金额（元）
-            try {
-                contractListBO.setContractAmountMoney(MoneyUtils.Long2BigDecimal(contractListBO.getContractAmount()));
-            } catch (Exception e) {
-                log.error("金钱转换出错：" + e.getMessage());
-            }
-
         }
         return rows;
     }
 
+    /**
+     * 查询结果转为合同列表出参
+     */
+    private List<ContractListBO> toContractListBOs(List<?> list) {
+        // Serializing with fastjson and parsing the text back into ContractListBO copies each
+        // value by its JSON property name, so only fields whose names match between the PO and
+        // ContractListBO carry over.
+        String resultJsonStr = JSON.toJSONString(list);
+        return JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+    }
+
+    /**
+     * 各类合同共有字段的转化：日期、合同状态、合同类型、付款形式、预计结算、机构类型、合同金额
+     */
+    private void transCommonFields(ContractListBO contractListBO) {
+        //1、合同签订日期、合同要求到货时间、合同结束日期
+        contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
+        contractListBO.setNeedArriveTime(DateTimeUtils.Time2Date(contractListBO.getNeedArriveTime()));
+        contractListBO.setContractEndDate(DateTimeUtils.Time2Date(contractListBO.getContractEndDate()));
+
+        //2、合同状态
+        if (contractListBO.getContractStatus() != null) {
+            // A code field gets its label from ContractTransFieldUtil only when the code is
+            // non-null; otherwise the label keeps whatever the JSON parse left in it.
+            contractListBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(contractListBO.getContractStatus()));
+        }
+        //3、合同类型
+        if (contractListBO.getContractType() != null) {
+            contractListBO.setContractTypeStr(ContractTransFieldUtil.transContractType(contractListBO.getContractType()));
+        }
+        //4、付款形式
+        if (contractListBO.getPayType() != null) {
+            contractListBO.setPayTypeStr(ContractTransFieldUtil.transPayType(contractListBO.getPayType()));
+        }
+        //5、预计结算
+        if (contractListBO.getExpectSettle() != null) {
+            contractListBO.setExpectSettleStr(ContractTransFieldUtil.transExpectSettle(contractListBO.getExpectSettle()));
+        }
+        //6、机构类型
+        if (contractListBO.getOrgType() != null) {
+            contractListBO.setOrgTypeStr(ContractTransFieldUtil.transContractOrgType(contractListBO.getOrgType()));
+        }
+        //7、合同总含税金额（元）
+        try {
+            // A failed conversion is logged and skipped, so one bad amount does not fail the
+            // whole list; contractAmountMoney then stays unset for that row.
+            contractListBO.setContractAmountMoney(MoneyUtils.Long2BigDecimal(contractListBO.getContractAmount()));
+        } catch (Exception e) {
+            log.error("金钱转换出错：" + e.getMessage());
+        }
+    }
+
 }
